Starting and resuming an audio track are reported by two separate blocks of code that are almost identical. The eligibility check, the playback values, the delegate's context and the sending are written out twice, so a fix made for one event can easily miss the other, and the two reports would then disagree about the same track. We want these rules to exist once and apply to both events. What gets reported must not change: same events, same values, same conditions for reporting nothing, and only a logged start counts as a logged play.

This class answers two playback callbacks. `onStartPlaying` runs the base class handling and then logs a play event, while `onResumePlaying` logs only a continue-play event. Each callback has its own private function, and those two functions are nearly the same code. The header comment already describes them as one procedure: one gate, the same values read from `playerController`, the same merge of the delegate's context and the same kind of event sent.

The trouble is that this sharing exists only in the comment. The condition on `playType`, `needReportPlayEvent()` and `isEventContextValid()` is spelled out in both functions. Somebody who adds a condition to the start path has to remember the resume path as well, and the compiler will not help if they forget. The result would be a track whose start is withheld while its resume is still reported, which is hard to notice in the collected data.

Comparing the two bodies, I find only two intended differences. The first is the context class, `AudioPlayEventContext` or `AudioContinuePlayEventContext`, and the second is that only a start sets `hasLogPlayEvent`. So I want a single function, `logAudioEvent`, which takes the playable and an `isResume` flag and branches at exactly those two points. The callbacks then state which event they mean, and I pass the flag by name so that a bare `true` or `false` does not have to be decoded at the call.

I considered smaller helpers instead: one for the gate, one that collects the playback values, and one that merges and sends. The collecting helper would need a new holder type for five values, and both callers would have to unpack it again. Passing a function that builds the context has a similar cost, because it needs the same five values as parameters. With only two events and two differences, a flag on a private function is the shorter and more readable choice. If a third audio event ever appears, or if the branches grow, that decision deserves another look.

The branch on the context class needs care because the two constructors order their last arguments differently. `AudioPlayEventContext` takes `audioEffect` and then `isPreview`, whereas `AudioContinuePlayEventContext` takes `isPreview` and then `audioEffect`. I keep each order as it is, and I keep the comment about it next to the resume branch, where both calls now stand close enough to compare. The variable stays declared as `BizQueueItemEventContext`, so the `update` call with the delegate's context works for either class.

Take a resume of an eligible audio playable for which `isPreview` is true and `audioEffect` is null. Today `logAudioContinuePlayEvent` builds `AudioContinuePlayEventContext` with true and null as its last two arguments, sends the event and leaves `hasLogPlayEvent` alone. With `isResume` set to true, the shared function takes the first branch, passes the same two values in the same positions, sends the event and skips the assignment. For a start with those values, the other branch passes null and then true to `AudioPlayEventContext`, as happens now, and `hasLogPlayEvent` becomes true after `logEvent` returns.

The rejected cases matter just as much. If `needReportPlayEvent()` returns false for an audio playable, both functions return at the gate today. The shared function returns at the same condition for either flag value, so nothing is sent and `hasLogPlayEvent` keeps whatever value it had. A later resume therefore cannot turn a skipped start into a logged one. That is why the assignment has to stay behind the gate and also behind `!isResume`.

The bitrate is the value I want to check most carefully, since it is converted and not just copied. The resume body computes it with `byteToKB().toInt()` and gives null when there is no `AVInfo`. The shared body has to keep that same conversion for a resume to report the same number as before. The header says that both paths read the same set of values, but I still confirm that the expression in the surviving body matches before relying on it.

Nothing outside the class has to move. The program binds `IAudioPlayEventLogger` to an instance built with the no-argument constructor, and neither the constructor nor the two overridden callbacks change their signatures. Both functions I am merging are private, so no other file can call them. The start callback still calls `super.onStartPlaying` first, and the resume callback still leaves the base method out, as its comment says.

Some comments have to follow the code. The remark that a resume of an unreported playable logs nothing belongs at the single gate now. The two remarks about `hasLogPlayEvent`, one on ordering and one on resuming, become one explanation beside the conditional assignment. I also extend the header so that a reader knows a change to the gate or to the reported values affects both events.

A test should pin the parts that a shared body could blur. For an eligible playable, a start should send one event with an `AudioPlayEventContext` and set `hasLogPlayEvent`, and a resume on a fresh logger should send one event with an `AudioContinuePlayEventContext` and leave it unset. Both cases should use a non-null effect together with a true preview status, so that swapped arguments would show up. Each gate condition should then fail in turn for both callbacks, with the expectation that this logger sends no audio event and leaves `hasLogPlayEvent` untouched.

@@ -3,7 +3,8 @@
  * event when it resumes. Both paths share one gate, namely the audio type, the reporting flag and
  * a valid context. Both read quality, bitrate, preview status and the audio effect from
  * playerController, merge the delegate's queue-item context and send a QueueItemCombinableEvent.
- * Only the start path sets hasLogPlayEvent.
+ * Only the start path sets hasLogPlayEvent. Both events go through logAudioEvent, so a change to
+ * the gate or to the reported values applies to both.
  */
 package com.talrabex.player.impl.tea.audio.play
 
@@ -27,16 +28,19 @@
     override fun onStartPlaying(playable: IPlayable) {
         // The base class handling runs before the audio-specific event is logged.
         super.onStartPlaying(playable)
-        logAudioPlayEvent(playable)
+        logAudioEvent(playable, isResume = false)
     }
 
     override fun onResumePlaying(playable: IPlayable) {
         // The base onResumePlaying is not called here; only the continue-play event is logged.
-        logAudioContinuePlayEvent(playable)
+        logAudioEvent(playable, isResume = true)
     }
 
-    private fun logAudioPlayEvent(playable: IPlayable) {
+    // Logs the continue-play event when isResume is true and the play event otherwise. The two differ
+    // only in the context class and in whether hasLogPlayEvent is set.
+    private fun logAudioEvent(playable: IPlayable, isResume: Boolean) {
         // Returns without logging, and without setting hasLogPlayEvent, when any condition fails.
+        // The gate covers both events, so a resume of a playable that is not reported logs nothing.
         if (playable.playType != PlayType.AUDIO || !playable.needReportPlayEvent() || !playable.isEventContextValid()) {
             return
         }
@@ -49,13 +53,13 @@
         val isPreview = playable.isPreviewForLog(avInfo?.mediaResType)
         val audioEffect: EffectConfigData? = playerController?.getAudioEffect()
 
-        val eventContext: BizQueueItemEventContext = AudioPlayEventContext(
-            userSelectedQuality,
-            quality,
-            bitrate,
-            audioEffect,
-            isPreview
-        )
+        val eventContext: BizQueueItemEventContext = if (isResume) {
+            // This constructor takes isPreview before audioEffect, the reverse of
+            // AudioPlayEventContext's argument order.
+            AudioContinuePlayEventContext(userSelectedQuality, quality, bitrate, isPreview, audioEffect)
+        } else {
+            AudioPlayEventContext(userSelectedQuality, quality, bitrate, audioEffect, isPreview)
+        }
         val delegate = getService(IPlayableStateDelegate::class.java)
         delegate?.getQueueItemEventContext()?.let {
             eventContext.update(it)
@@ -63,38 +67,9 @@
         val event = QueueItemCombinableEvent(playable, eventContext)
         PlayerEventLogger.logEvent(event)
         // Set only after the event has been handed to PlayerEventLogger; a skipped start leaves it
-        // unchanged.
-        hasLogPlayEvent = true
-    }
-
-    private fun logAudioContinuePlayEvent(playable: IPlayable) {
-        // Uses the same gate as the start path, so a resume of a playable that is not reported
-        // logs nothing.
-        if (playable.playType != PlayType.AUDIO || !playable.needReportPlayEvent() || !playable.isEventContextValid()) {
-            return
+        // unchanged. Resuming never touches it, so only a logged start counts as a play event.
+        if (!isResume) {
+            hasLogPlayEvent = true
         }
-        val avInfo: AVInfo? = playerController?.getAVInfo()
-        val userSelectedQuality: UserSelectedQuality? = avInfo?.userSelectedQuality
-        val quality: Quality? = avInfo?.playQuality
-        val bitrate: Int? = avInfo?.playBitrate?.let { it.byteToKB().toInt() }
-        val isPreview = playable.isPreviewForLog(avInfo?.mediaResType)
-        val audioEffect: EffectConfigData? = playerController?.getAudioEffect()
-
-        // The constructor takes isPreview before audioEffect, the reverse of
-        // AudioPlayEventContext's argument order.
-        val eventContext: BizQueueItemEventContext = AudioContinuePlayEventContext(
-            userSelectedQuality,
-            quality,
-            bitrate,
-            isPreview,
-            audioEffect
-        )
-        val delegate = getService(IPlayableStateDelegate::class.java)
-        delegate?.getQueueItemEventContext()?.let {
-            eventContext.update(it)
-        }
-        val event = QueueItemCombinableEvent(playable, eventContext)
-        // Resuming never touches hasLogPlayEvent, so only a logged start counts as a play event.
-        PlayerEventLogger.logEvent(event)
     }
 }
